The second flow test only checks that the first and second tab each show at least two titles of their own channel. It would still pass if a page mixed in news from another channel of the campaign. A campaign's further tabs are never tried, nor is going back to the first one. Please cover the whole tab bar: every tab of the campaign should show its own channel's news and none that belongs only to the other tabs, including the first tab when the user returns to it. The existing checks must all remain.

The present test opens the campaign, takes the current page of the pager and counts how many of its texts are titles of a given channel. The check is a lower bound: `shown(0) >= 2` for the first page, and `pager.currentItem == 1 && shown(1) >= 2` at the end. Both say that enough of the right news is there, and neither says anything about the wrong news. The indices are also fixed at 0 and 1, so a third channel is never opened by these checks.

Take a campaign whose first channel has the titles A1 and A2 and whose second has B1 and B2. If the first page shows A1, A2 and B1, `shown(0)` is 2 and the present assertion passes, although B1 does not belong there. I want that page to fail with B1 named in the message. If the page shows only A1 and A2, the result should stay a pass.

I add this as a second test method and leave the assertions of the first one alone. The first test tells a short story: the campaign opens, its tabs are there, and one tap switches the news. A loop over all tabs inside it would blur that story, and a failure on a later tab would look like a failure to open the campaign. The cost is that the walk from the main page to the campaign runs twice, which I accept for separate results.

Both tests need that walk, so it becomes `openCampaign()`, which returns the `SecondFlowActivity` after the same type assertion as before. The local `news` and `tabs` come out of the walk as well, because the choice of channels depends on the menu found there. I keep them as `lateinit` properties. JUnit creates a fresh instance of the class for each test method, so one test cannot see the other's values. `titles` moves to class level unchanged in what it selects.

Reading the page is shared in the same way. Today `page` yields the view of the current fragment or null, and `shown` turns null into 0. `pageTexts` returns an empty collection when there is no adapter or no view yet, and counting over an empty collection also gives 0. The first test therefore keeps its `shown` lambda with the same signature and the same results, and its waits need no change.

For the wrong news, I compare with the titles of the campaign's other tabs rather than with everything on the page. A page probably also carries texts such as dates or sources, so demanding that every text be a known title would reject correct pages. Two channels may also carry the same headline, so I subtract the tab's own titles from the other tabs' titles. With A1 and X in the first channel and X and B1 in the second, only B1 counts as foreign on the first page, and X is accepted on both.

The lower bound needs care once the loop reaches every channel. A channel with a single article could never reach two matching titles, so the new test asks for `minOf(2, titles(i).size)`. With one title it asks for 1, and with five titles it still asks for 2. A channel without any news asks for 0, so there the test only pins that the tab becomes current and that no foreign title shows at that moment. That is weaker, but there is no title to wait for.

The order of the taps matters too. The test first waits for tab 0 as the flow opens it, then taps the remaining tabs from index 1 onwards, and finally taps tab 0 again. With three tabs that means the taps go to 1, 2 and 0. The return is worth having because a `ViewPager` keeps only nearby pages by default, so from the third tab the first page is normally torn down and must be built again. With two tabs the taps are 1 and 0, which still checks the switch back.

Each step waits up to 60 seconds, as the present test does, and then asserts the same condition, because I do not want to rely on `waitFor` failing by itself on a timeout. The foreign titles are compared with an empty list through `assertEquals`, so a failure prints the offending headlines together with the tab's index. It still has to be checked that `LaunchApp.tap` reaches a tab that is scrolled out of sight in a long tab bar. If it does not, the assertion on the tap names the tab's title.

@@ -5,12 +5,14 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.InputStreamReader
 import net.lantetix.phone.LaunchApp
 import net.lantetix.phone.R
 import newsapi.standin.NewsApiStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,11 @@
         NewsApiStandIn.stop()
     }
 
-    @Test
-    fun aCampaignOpensItsChannelsInTheSecondFlow() {
+    private lateinit var news: JsonObject
+    private lateinit var tabs: List<JsonObject>
+
+    /** Walks from the main page into the campaign's second flow; [news] and [tabs] then hold what it has to show. */
+    private fun openCampaign(): SecondFlowActivity {
         val main = LaunchApp.walk()
         fun json(name: String) = NewsApiStandIn::class.java.getResourceAsStream("/newsapi/$name.json")!!
             .use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)) }
@@ -39,10 +44,8 @@
         val pages = LaunchApp.texts(main.findViewById(R.id.shortcut_bar))
         val menu = json("menu").asJsonArray.map { it.asJsonObject }
             .first { it["type"].asString == "a" && it["display"].asBoolean && it["title"].asString !in pages }
-        val news = json("news").asJsonObject
-        val tabs = news.getAsJsonArray("channels").map { it.asJsonObject }.filter { it["menu"].asLong == menu["id"].asLong }
-        fun titles(i: Int) = news.getAsJsonArray("news").map { it.asJsonObject }
-            .filter { it["channel"].asLong == tabs[i]["id"].asLong }.map { it["title"].asString }
+        news = json("news").asJsonObject
+        tabs = news.getAsJsonArray("channels").map { it.asJsonObject }.filter { it["menu"].asLong == menu["id"].asLong }
 
         // The user opens 活動, scrolls down to the campaign's card and taps it
         assertTrue(LaunchApp.tap(main.findViewById<View>(R.id.shortcut_bar), "活動"))
@@ -56,11 +59,16 @@
         LaunchApp.settle(1)
         val flow = LaunchApp.start(shadowOf(main).nextStartedActivity)
         assertTrue(flow is SecondFlowActivity)
+        return flow as SecondFlowActivity
+    }
+
+    @Test
+    fun aCampaignOpensItsChannelsInTheSecondFlow() {
+        val flow = openCampaign()
 
         // Its channels show as tabs, the first channel's news on the current page
         val pager = flow.findViewById<ViewPager>(R.id.et_view_pager)
-        val page = { pager.adapter?.let { (it.instantiateItem(pager, pager.currentItem) as Fragment).view } }
-        val shown = { channel: Int -> page()?.let { p -> LaunchApp.texts(p).count { it in titles(channel) } } ?: 0 }
+        val shown = { channel: Int -> pageTexts(pager).count { it in titles(channel) } }
         LaunchApp.waitFor(60) { shown(0) >= 2 }
         LaunchApp.show(flow, "second-flow")
         val tabBar = LaunchApp.texts(flow.findViewById(R.id.et_tab_layout))
@@ -73,6 +81,38 @@
         assertTrue(pager.currentItem == 1 && shown(1) >= 2)
     }
 
+    @Test
+    fun everyTabShowsItsOwnChannelsNewsOnly() {
+        val flow = openCampaign()
+        val pager = flow.findViewById<ViewPager>(R.id.et_view_pager)
+        // the tab's page is the current one and shows two of its titles, or all if it has fewer
+        fun settled(i: Int) = pager.currentItem == i &&
+            pageTexts(pager).count { it in titles(i) } >= minOf(2, titles(i).size)
+        fun check(i: Int) {
+            LaunchApp.waitFor(60) { settled(i) }
+            assertTrue("tab $i: ${pageTexts(pager)}", settled(i))
+            val foreign = (tabs.indices - i).flatMap { titles(it) } - titles(i).toSet()
+            assertEquals("other channels' news on tab $i", emptyList<String>(), pageTexts(pager).filter { it in foreign })
+        }
+
+        // The flow opens on the first tab; the user taps through the others and back to the first
+        check(0)
+        for (i in tabs.indices.drop(1) + 0) {
+            val title = tabs[i]["title"].asString
+            assertTrue(title, LaunchApp.tap(flow.findViewById(R.id.et_tab_layout), title))
+            check(i)
+        }
+    }
+
+    /** The titles of the news in the channel of tab [i]. */
+    private fun titles(i: Int) = news.getAsJsonArray("news").map { it.asJsonObject }
+        .filter { it["channel"].asLong == tabs[i]["id"].asLong }.map { it["title"].asString }
+
+    /** The texts on the pager's current page; none as long as it has no view. */
+    private fun pageTexts(pager: ViewPager): Collection<String> =
+        pager.adapter?.let { (it.instantiateItem(pager, pager.currentItem) as Fragment).view }
+            ?.let { LaunchApp.texts(it) } ?: emptyList()
+
     private fun find(v: View, match: (View) -> Boolean): View? = when {
         v.visibility != View.VISIBLE -> null
         match(v) -> v
